The looping highlights banner waits a fixed 300 ms after a page is selected before silently jumping from an edge copy to the matching real page. That number is hard-coded, so a screen with a slower or faster scroll animation cannot adjust it. Too short a wait cuts the animation off with a visible jump. Too long a wait leaves the user resting on the copy page. Callers should be able to set this wait for their banner. Today's 300 ms should stay the default, and a negative value should be rejected.

The listener fakes an endless pager. Page 0 holds a copy of the last item and the final page holds a copy of the first. When `onPageSelected` fires, `schedulePageSelect` posts a runnable on the pager with `postDelayed(..., 300)`. If the pager is still on that position when the runnable runs, `wrapAround` calls `setCurrentItem` without animation to land on the real page. The comment inside the runnable explains the delay: the scroll onto the edge copy has to finish before the silent jump.

The trouble is that the right wait depends on the scroll animation, and the listener cannot know how long that takes. Three hundred milliseconds is a guess baked into a literal. A banner styled with a longer animation gets cut off mid-scroll. A snappier one sits on the duplicate page longer than needed, so a quick second swipe can start from the copy. There is no way to tune this short of changing the class.

I want the delay to become a per-instance setting. A `DEFAULT_WRAP_DELAY_MILLIS` constant of 300 initialises a `wrapDelayMillis` field. A public `setWrapDelay(long)` changes it, `getWrapDelay()` reads it back, and `schedulePageSelect` passes the field to `postDelayed` instead of the literal. The existing call site builds the listener with the pager and the adapter reference and then calls `setDelegate`. Because the field defaults to 300, that call site keeps exactly today's timing without being touched.

I considered a constructor parameter instead. That would force a new overload next to the current two-argument constructor, and the delay is not needed at construction time: the constructor only calls `setCurrentItem(1, false)`, which schedules nothing. A setter matches how the delegate is already supplied after construction, so the class keeps one configuration style. I also considered deriving the delay from the pager itself, but the pager offers no public way to ask how long its scroll takes. An explicit value is the honest option.

There are a few edge cases. A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` with the offending value in the message rather than silently clamping it. Zero is allowed. The jump then happens on the next message loop pass, which probably interrupts the animation, and the setter's javadoc warns that too short a wait cuts the scroll short. The field is read when the runnable is posted, not when it runs. A runnable already queued keeps the delay it was posted with, and only later selections use the new value. I state that in the javadoc so nobody expects a pending jump to move. The `getCurrentItem() == position` check inside the runnable stays as it is, so a selection that moved on before the timer fired is still ignored whatever the delay.

Two comments need fixing once the number is configurable. The first is the "Runs 300 ms after the selection" remark inside the runnable, which I reword to refer to the configured delay. The second is the class javadoc, which says nothing about the jump at all; I add a short paragraph there that names the 300 ms default and points to the setter. `wrapAround` and the delegate forwarding are untouched, because the page arithmetic does not depend on timing.

As an example, take three real items, so pages 0 to 4. With the present lines, selecting page 4 posts a runnable that runs 300 ms later and, if the pager is still on 4, jumps to page 1. With the new lines and no setter call, the same happens after `wrapDelayMillis`, which is 300. After `setWrapDelay(500)`, selecting page 0 posts a runnable that runs 500 ms later and jumps to page 3. Calling `setWrapDelay(-1)` throws instead of posting anything.

A test should check three things. `getWrapDelay()` returns 300 on a fresh instance. A negative value is rejected while zero is accepted. After setting a custom delay, selecting an edge page posts the wrap with that delay; with a Robolectric-style main looper this can be checked by advancing the clock just short of and then just past it.

@@ -7,6 +7,9 @@
 /**
  * OnPageChangeListener implementation that listens to page selections on the given pager
  * object and notifies a delegate provided.
+ * <p>
+ * Selecting one of the edge copies jumps silently to the matching real page after a delay that
+ * defaults to 300 ms and can be changed with {@link #setWrapDelay(long)}.
  */
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -15,6 +18,12 @@
 
     // Reference to the adapter used to render the banner images.
     private WeakReference<HighlightsBannerAdapter> adapterRef;
+
+    // Default delay, in milliseconds, before jumping from an edge copy to the matching real page.
+    private static final long DEFAULT_WRAP_DELAY_MILLIS = 300;
+
+    // Delay, in milliseconds, before the wrap around is performed.
+    private long wrapDelayMillis = DEFAULT_WRAP_DELAY_MILLIS;
 
 
     /**
@@ -59,6 +68,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long to wait, after a page is selected, before jumping from an edge copy to the
+     * matching real page. The wait should be long enough for the scroll animation onto the edge
+     * copy to finish, otherwise the silent jump cuts it short. Only selections made after this
+     * call use the new delay.
+     *
+     * @param delayMillis The delay in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public void setWrapDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Wrap delay must not be negative: " + delayMillis);
+        }
+        this.wrapDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return The delay, in milliseconds, before the wrap around is performed.
+     */
+    public long getWrapDelay() {
+        return wrapDelayMillis;
+    }
+
 
     /**
      * Schedules the wrap around for the selected position.
@@ -72,13 +104,13 @@
 
             @Override
             public void run() {
-                // Runs 300 ms after the selection, so the scroll onto an edge copy finishes before
-                // the silent jump.
+                // Runs the configured wrap delay after the selection, so the scroll onto an edge
+                // copy finishes before the silent jump.
                 if (pager.getCurrentItem() == position) {
                     wrapAround(position);
                 }
             }
-        }, 300);
+        }, wrapDelayMillis);
     }
 
 
